Picking a full-resolution camera photo for defogging decodes it at full size on the screen's own thread before it is sent off. Very large pictures cost a lot of memory and time, and callers have no way to ask for a smaller working copy. The screen should accept an optional integer intent extra, "MAX_SIDE", that caps the longest side of the decoded picture. The cap should hold for the starting picture and for any later one chosen in the picker. With no extra, or a value of zero or below, pictures must decode exactly as they do today.

Today loadImage opens a stream on the picked URI and passes BitmapFactory.decodeStream(inputStream) straight into Intrinsics.requestDefog together with a ResultDispatcher. The decode runs on whatever thread calls loadImage, which is onCreate or onActivityResult, so it runs on the main thread. Nothing limits the size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB, and all of it is handed to the defog request. The stream comes from the content resolver, so the picture can come from any gallery or camera source.

That is the gap I want to close. A caller that only needs a working copy for the cloud defog step should be able to say how big the picture may be. The natural way to say it is an intent extra, read next to the existing IMAGE_URI extra. I will name it "MAX_SIDE" and expose the key as a public constant, EXTRA_MAX_SIDE, so launching code does not have to repeat the string. The value is the longest side in pixels. It is read once in onCreate into a field, maxSide, clamped with Math.max(0, ...). That way a negative value behaves like a missing one, and zero keeps today's behaviour.

Keeping the value in a field matters because loadImage is reached from two places: the IMAGE_URI extra in onCreate and the picker result in onActivityResult. Both call loadImage with a URI, so putting the limit inside loadImage covers both paths without touching either caller. The intent outlives a configuration change, so reading it again in onCreate after recreation gives the same limit. Nothing needs saving in the instance state.

For the reduction I use BitmapFactory's own subsampling rather than decoding in full and then scaling. Decoding first and scaling afterwards, for example with Bitmap.createScaledBitmap, would still allocate the full-size bitmap, and avoiding that allocation is the whole point. inSampleSize lets the decoder skip pixels as it reads. It needs the picture's dimensions first, which means an inJustDecodeBounds pass. A content stream cannot be rewound reliably, so the bounds pass opens its own stream from the content resolver and closes it in a finally block, the same way loadImage already handles its stream.

I put the bounds pass into a private helper, sampleSizeFor(uri). It returns 1 immediately when maxSide is zero or below, so the default path opens no extra stream. Otherwise it reads outWidth and outHeight, takes the larger, and doubles the sample size while longest divided by the sample size is still greater than maxSide. Powers of two are what the decoder handles best, and the result never exceeds the cap. It can land well under the cap, down to roughly half of it, and I accept that as the price of not decoding at full size. If the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then not positive, the loop never runs, and the sample size stays 1. An unreadable picture is therefore treated exactly as it is today.

Take a 4000 by 3000 photo. Under the present lines it decodes at 4000 by 3000. With MAX_SIDE set to 1024, the helper checks 4000 against 1024 and moves to 2, checks 2000 and moves to 4, and stops at 1000, which is not greater than 1024. The decoder then produces 1000 by 750. With MAX_SIDE at 4000 or more, the first check, 4000 > 4000, is false and the sample size stays 1.

To make sure the default path really is unchanged, loadImage only builds a BitmapFactory.Options when the sample size is above 1. Otherwise it passes null, and decodeStream(inputStream, null, null) is what the one-argument decodeStream does. Callers that never set the extra, including anything that later reads screen.bitmap pixel values, get the same bitmap as before.

Errors keep their current route. The helper declares IOException, which needs a java.io.IOException import. It is called inside the existing try whose catch passes every Exception to sneakyThrow, so a failure while opening or closing the bounds stream reaches the caller of loadImage unchanged, just like a failure on the main stream. One difference in timing: if the URI cannot be opened and a limit is set, the FileNotFoundException now comes from the bounds pass rather than the decode pass. It is the same exception type, raised at the same point from the caller's view, and the loading layout has already been made visible before either pass, exactly as it is now.

The busy check is unaffected. imageUri is still stored and the image view still gets setImageURI(uri) before the visibility test. The helper only runs inside the branch where processing actually starts, so a skipped request opens no extra stream. The preview in the image view stays at the resolution the view chooses. Only the bitmap handed to requestDefog is reduced.

A null stream from openInputStream is still passed along as before. For the bounds pass, decodeStream on a null stream fills nothing, the outputs stay at 0, and the sample size falls back to 1. The main pass then behaves as it does today. I am not adding a null guard, since that would change today's behaviour and is not part of this feature.

The result probably reaches the rest of the program through ResultDispatcher, which sets the returned picture on the image view. A smaller input is likely to come back smaller, which is what a caller asking for a cap wants. I am not changing any names that other code uses: binding$delegate, imageUri, bitmap, saveLauncher, undoState, redoState and DEFAULT_MODE stay as they are. The new constant and field are additions only.

The comment in loadImage that says the bitmap is decoded on the calling thread stays true. It is still decoded there, now with an optional bounds pass first. I will extend it to mention the subsampling so it does not suggest the decode is always full size. The new constant gets a Javadoc in the same style as the existing field comments. It explains that zero or a missing extra keeps the full resolution.

A test should start the screen with IMAGE_URI pointing at a picture of known size, say 4000 by 3000, and MAX_SIDE set to 1024. It should check that the bitmap passed to requestDefog is 1000 by 750. A second case without the extra should get the full 4000 by 3000, and a third with a negative value should behave like the second. A picture whose longest side equals the cap should come through at full size.

That gives one purpose spread over a few places: the import, the constant and field, reading the extra in onCreate, using the sample size in loadImage with its comment brought up to date, and the helper that computes it. Nothing else in the screen changes.

@@ -39,6 +39,7 @@
 
 import popup.PermissionPopup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,6 +49,18 @@
     public PermissionPopup redoState = null;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Intent extra holding the longest side, in pixels, the picture is decoded at before it is
+     * handed to requestDefog. Zero, a negative value or a missing extra keeps the full resolution.
+     */
+    public static final String EXTRA_MAX_SIDE = "MAX_SIDE";
+
+    /**
+     * Longest side read from EXTRA_MAX_SIDE in onCreate; applies to every picture passed to
+     * loadImage, the starting one and those picked later.
+     */
+    public int maxSide = 0;
     public final Lazy binding$delegate = c_2.w(new o0_2(this, 28));
 
     /**
@@ -76,6 +89,7 @@
         getBinding().compareButton.setOnTouchListener(new i2_2(12, this));
         getBinding().pickButton.setOnClickListener(new DefogClickListener(this, 1));
         getBinding().saveButton.setOnClickListener(new DefogClickListener(this, 2));
+        maxSide = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         if (uri != null) {
             loadImage(uri);
@@ -101,11 +115,18 @@
             getBinding().loadingLayout.setVisibility(View.VISIBLE);
             InputStream inputStream;
             try {
+                int sampleSize = sampleSizeFor(uri);
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
                 inputStream = getContentResolver().openInputStream(uri);
                 try {
-                    // The bitmap is decoded on the calling thread; the finally block closes the
-                    // stream whether or not requestDefog throws.
-                    Intrinsics.requestDefog(BitmapFactory.decodeStream(inputStream), new ResultDispatcher(7, this));
+                    // The bitmap is decoded on the calling thread, subsampled when maxSide is set;
+                    // the finally block closes the stream whether or not requestDefog throws.
+                    Intrinsics.requestDefog(BitmapFactory.decodeStream(inputStream, null, options),
+                            new ResultDispatcher(7, this));
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -118,6 +139,32 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of the picture at uri to
+     * maxSide or below, or 1 when no limit is set or the size cannot be read.
+     */
+    private int sampleSizeFor(@NonNull Uri uri) throws IOException {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
